Deleting a broadcast card is only checked half-way. The copy/reply/delete test confirms that the row leaves the list and that the local row is flagged deleted, but nothing checks that the deletion reaches the server. Nothing checks that reopening the cards screen keeps the card away, or that pushing the same card again does not bring it back or raise a notification. A regression in any of these would let a retracted card reappear for the user while every test still passes. The suite should cover deletion end to end, the way it already covers reading.

The second test ends its deletion check in three steps. It long-presses "Town hall" and picks item 1. It clicks the positive button of the latest alert dialog. Then it waits until `shown(cards, "Weekly digest")` is non-null and `shown(cards, "Town hall")` is null, and asserts that `DBHelper.getByFieldValueAnd("headline", "Town hall", "deleted", true, BroadcastCard.class)` finds a row. All of that is local state. The adapter dropped the row and the table holds a flag. An app that never told the server would pass, and so would one whose next list fetch or next push quietly re-inserted the card.

Reading is treated more strictly. In the first test, after waiting for every local `BroadcastCard` to be acknowledged, the test calls the server's cards.json with the device's own token and requires each entry to be acknowledged there. That is where "sent up and not only stored locally" gets pinned down. Deletion deserves the same treatment.

The local row is kept with `deleted` set to true rather than removed. The most likely reason is that a later sync or a repeated push can recognise it and leave it alone. The push test already shows what a repeated card does to a live row. It is written again, `updatedAt` moves on, and still only one row with that headline exists. Whether a deleted row survives a repeat with its flag intact, and stays silent, is exactly the case nothing covers.

I want two things. First, the existing delete scenario should go further. Before deleting, the server lists "Town hall". After deleting, it stops listing it. Reopening the screen with the same intent shows "Weekly digest" but not "Town hall", and there is still exactly one local row for that headline. Second, a new test should delete a card and then have the same card arrive again by push. It asserts that no notification appears, that no second row appears, and that the single row keeps `deleted` true. It also checks that the badge stays hidden and that reopening the screen still omits the card.

The server query in the first test is written inline. I need it in three places now, so it becomes a helper, `serverCards(sender, perPage)`. It builds the same path from `sender(sender).getUuid()` and asks with `Peer.device(PrefHelper.getAuthToken())`. The first test passes 10, so its request stays `page=1&per_page=10` and its loop over `entries` is unchanged in meaning. The comment above it still describes the request accurately.

For deletion I need a yes/no question: does the server still list a card with this headline for this user? `onServer` walks `serverCards(sender, 50)` and compares each entry's `headline`. It asks for 50 rather than 10 because the sender is shared across the whole class. Every test publishes to "Example News" on one server, so ten entries may not reach the card I am looking for. Fifty is the same bound `publish` uses when it searches senders. The entry's `headline` element is read defensively, since a card without one simply does not match.

There is a trap with a negative check like `!onServer(...)`. If the server's entries happened not to carry `headline` at all, the helper would always answer false and the deletion check would pass vacuously. So before each deletion I assert `onServer(..., headline)` is true. That proves the helper can see the card at all. Only then does the later false mean the card left the server's list for this user.

The dialog handling is repeated, so it moves into `delete(cards, headline)`. It calls `action(card(cards, headline), 1)`, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and idles. The original sequence had no idle after the click, but the very next step is a `waitUntil` that polls anyway, so adding one only settles the main looper earlier. The javadoc of `action` still says "0 copy, 1 delete", which stays true. The comment that explained item 1 and the confirmation dialog moves with the code.

Here is an example under the present lines. Suppose the app deletes "Town hall" locally but never sends the deletion. The adapter loses the row, `shown` returns null for it, and the `deleted` row exists, so the test passes. Under the new lines, `onServer("Example News", "Town hall")` keeps returning true, and "the deletion sent" times out after 15000 ms. A second example: the app does send the deletion, but a refetch on reopen re-inserts the card. Today nothing notices. With the new lines, `shown(again, "Town hall")` is non-null and the `assertEquals(null, ...)` fails.

The new push test mirrors the setup of the existing push test. It uses fresh numbers, 4155517070 and 4155517071, which no other test uses. It publishes "Retracted" with an empty audience. `publish` turns that into `"to":[]`, so the card arrives only through the list fetch and, later, through the push I send myself. The test opens the cards screen and waits for "Welcome" and "Retracted" to be shown. It checks the server sees the card, deletes it, and waits for it to leave both the list and the server. Then it goes back to the tab. `JobScheduling.run(d)` performs the push registration the sign-up asked for, and `d.restartMessenger()` removes the realtime service. Finally the test builds the same bundle the other push test uses: type "broadcast", the published JSON as "card", a title and a summary.

After `push(data)` there is no positive event to wait for. A correct app does nothing visible. So I reuse the half-second "a moment" wait from the other tests, then assert that `notified()` is the empty string. Nothing in that test raised a notification before the push: the card came through the list, and the other push test shows that sign-up leaves none. Then exactly one "Retracted" row exists, and it still matches `deleted == true`.

The badge check needs care. Opening the screen and scrolling to both cards is what marked them read in the first test, and that happens in the background. So I poll with `waitUntil` for `badge(tab)` to be "" rather than asserting it once. A resurrected, unread "Retracted" would probably push the count back up, so the hidden badge also guards against a silent re-insert that skips the notification.

The reopened screen is obtained through `open(tab, "Example News")`, the same path a user takes. That re-runs the fetch. "Welcome" is awaited so the list has loaded, and then `shown(again, "Retracted")` must be null. In the extended second test I reopen with `d.open(cards.getIntent())`, as the last test does for its offline case. That exercises the screen's own intent rather than the tab.

Nothing else in the file changes behaviour. `publish`, `push`, `notified`, `shown` and `cardRow` are used as they are. The first test's assertions are identical, only routed through the helper. No check is loosened. The deletion scenario keeps its local-list and local-row assertions, gains a server check before the deletion, and gains server and reopen checks after them. The new helpers `serverCards` and `onServer` are static like their neighbours and take the sender's display name, matching `sender` and `publish`.

@@ -84,8 +84,7 @@
         // Asks the server, with the device's own token, for the sender's first page of up to ten
         // cards, and requires each one to be acknowledged there too, so the reads were sent up and
         // not only stored locally.
-        for (com.google.gson.JsonElement c : Peer.device(PrefHelper.getAuthToken()).call("GET", "/broadcast/senders/"
-                + sender("Example News").getUuid() + "/cards.json?page=1&per_page=10", null).getAsJsonArray("entries")) {
+        for (com.google.gson.JsonElement c : serverCards("Example News", 10)) {
             assertTrue(c.getAsJsonObject().get("acknowledged").getAsBoolean());
         }
         // The showcase image is saved in the background; its local path stays null until the
@@ -140,15 +139,22 @@
         assertEquals("I have a question", bob.history(bob.conversations().get(0).getAsJsonObject().get("uuid").getAsString())
                 .get(0).getAsJsonObject().get("content").getAsString());
         d.back();
-        // Item 1 of the long-press menu deletes, after a confirmation dialog whose positive button
-        // is clicked next.
-        action(card(cards, "Town hall"), 1);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server lists the card before it is deleted, so its absence later means something.
+        assertTrue(onServer("Example News", "Town hall"));
+        delete(cards, "Town hall");
         // The other card must still be listed, so the list did not simply empty itself.
         d.waitUntil("the card gone", () -> shown(cards, "Weekly digest") != null && shown(cards, "Town hall") == null, 10000);
         // The deleted card stays in the local table with deleted set to true rather than being
         // removed.
         assertNotNull(DBHelper.getByFieldValueAnd("headline", "Town hall", "deleted", true, BroadcastCard.class));
+        // The deletion is also sent up: the server stops listing the card for this user.
+        d.waitUntil("the deletion sent", () -> !onServer("Example News", "Town hall"), 15000);
+        // Opening the same screen again fetches the cards anew, and the deleted card must not come
+        // back from that fetch, nor be stored a second time.
+        Activity again = d.open(cards.getIntent());
+        card(again, "Weekly digest");
+        assertEquals(null, shown(again, "Town hall"));
+        assertEquals(1, DBHelper.getAllByFieldValue("headline", "Town hall", BroadcastCard.class).size());
     }
 
     @Test
@@ -330,6 +336,45 @@
     }
 
     @Test
+    public void deletedCardStaysDeletedWhenPushedAgain() throws Exception {
+        TabActivity tab = signUp("4155517070");
+        Peer bob = Peer.signUp("4155517071", "Bob", "Editor");
+        // An empty audience means no socket delivery: the card reaches this device through the list
+        // fetch now and through the push sent by hand below.
+        com.google.gson.JsonObject published = publish(bob, "Example News", "{\"headline\":\"Retracted\",\"body\":\"Sent by mistake\"}");
+        Activity cards = open(tab, "Example News");
+        card(cards, "Welcome");
+        card(cards, "Retracted");
+        assertTrue(onServer("Example News", "Retracted"));
+        delete(cards, "Retracted");
+        d.waitUntil("the card gone", () -> shown(cards, "Welcome") != null && shown(cards, "Retracted") == null, 10000);
+        d.waitUntil("the deletion sent", () -> !onServer("Example News", "Retracted"), 15000);
+        d.back();
+        JobScheduling.run(d); // the push registration that the sign-up asked for
+        d.restartMessenger(); // the app's realtime service is gone: the card comes by push
+        android.os.Bundle data = new android.os.Bundle();
+        data.putString("type", "broadcast");
+        data.putString("card", published.toString());
+        data.putString("title", "Broadcast card from Example News");
+        data.putString("summary", "Retracted");
+        push(data);
+        final long moment = System.currentTimeMillis() + 500; // the time a notification would take to follow
+        d.waitUntil("a moment", () -> System.currentTimeMillis() > moment, 2000);
+        // A push of a card the user deleted raises no notification and adds no row: the one row
+        // keeps deleted set to true.
+        assertEquals("", notified());
+        assertEquals(1, DBHelper.getAllByFieldValue("headline", "Retracted", BroadcastCard.class).size());
+        assertNotNull(DBHelper.getByFieldValueAnd("headline", "Retracted", "deleted", true, BroadcastCard.class));
+        // Opening the screen read the Welcome card, so nothing unread is left and the badge stays
+        // hidden; a restored unread card would show it again.
+        d.waitUntil("the badge hidden", () -> "".equals(badge(tab)), 15000);
+        // Reopened, the screen lists the other cards but still not the deleted one.
+        Activity again = open(tab, "Example News");
+        card(again, "Welcome");
+        assertEquals(null, shown(again, "Retracted"));
+    }
+
+    @Test
     public void cardScreenNeedsASenderAndTheNetworkAndRepliesGoToOthers() throws Exception {
         TabActivity tab = signUp("4155517090");
         final String me = com.alrerel.android.core.account.ProfileManager.getInstance().getLayerId();
@@ -419,6 +464,14 @@
         throw new AssertionError("no sender " + sender);
     }
 
+    /** The sender's cards as the server lists them to this device: the first page, of up to perPage. */
+    static com.google.gson.JsonArray serverCards(String sender, int perPage) throws Exception {
+        // Asked with the device's own token, so the answer carries this user's read and deleted
+        // state rather than a peer's.
+        return Peer.device(PrefHelper.getAuthToken()).call("GET", "/broadcast/senders/" + sender(sender).getUuid()
+                + "/cards.json?page=1&per_page=" + perPage, null).getAsJsonArray("entries");
+    }
+
     /** Taps a sender's row in the Messages tab; returns its cards screen. */
     Activity open(TabActivity tab, String sender) throws Exception {
         // row() waits until the sender is listed, so the click always hits a real row.
@@ -435,6 +488,15 @@
         card.performLongClick();
         d.idle();
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        d.idle();
+    }
+
+    /** Deletes a card from its long-press menu and confirms the dialog that follows. */
+    void delete(Activity cards, String headline) throws Exception {
+        // Item 1 of the long-press menu deletes, after a confirmation dialog whose positive button
+        // is clicked next.
+        action(card(cards, headline), 1);
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         d.idle();
     }
 
@@ -542,4 +604,17 @@
         // socket test poll on that null.
         return DBHelper.getByFieldValue(BroadcastCard.Columns.HEADLINE, headline, BroadcastCard.class);
     }
+
+    /** Whether the server still lists a card with this headline among the sender's first fifty. */
+    static boolean onServer(String sender, String headline) throws Exception {
+        // The sender is shared by every test on the one server, so more than one page of ten is
+        // searched; an entry without a headline never matches.
+        for (com.google.gson.JsonElement c : serverCards(sender, 50)) {
+            com.google.gson.JsonElement h = c.getAsJsonObject().get("headline");
+            if (h != null && headline.equals(h.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
